Deleting a case from its detail page can remove the wrong row, or crash the list, when the screen comes back. The list remembers only the position that was tapped. If a pull-to-refresh finishes while the detail page is open, the rows can shift, and a different case disappears until the next reload. If the list screen was recreated while away, the remembered position is gone.

A launch that fails also leaves a stale position behind, so the next return skips the refresh. Deleting the last case leaves a blank list instead of the empty view.

The list screen links three callbacks through the public `index` field. A row tap stores the position and then launches the detail page with request code 2. When the page returns with `RESULT_OK`, `onActivityResult` calls `caseTreeAdapter.removeObjectAtIndex(index)`. `onResume` then sees `index != -1`, skips its fetch and resets `index` to -1. The design goal is reasonable: avoid a network round trip after a delete. The way the row is identified, however, is too weak for the states this screen can actually reach.

The first weakness is that a position is only meaningful against the list it was taken from. Suppose the user pulls to refresh and then taps a row while the request is still in flight. `onRefresh` calls `getPaitentCaseListFromServer`, the ListView stays tappable, and `onSuccess` calls `caseTreeAdapter.setmList(response.data)` whenever the response arrives, even if the detail page is already on top.

Take the rows [A, B, C]. The user taps B, so `index` is 1. The refresh then lands with [X, A, B, C] because a new case was added elsewhere, and the user deletes B on the detail page. With the present lines, `removeObjectAtIndex(1)` drops A. A stays gone from the screen while B is still shown, until something triggers a reload. What I actually want to drop is "the case that was opened", not "whatever now sits at position 1".

The second weakness is recreation. `index` is an ordinary field, so if the system destroys the list activity while the detail page is open, the new instance starts with `index` at -1 and an empty adapter. The adapter is only filled by a fetch, and the first fetch happens in `onResume`, which runs after `onActivityResult`. A `RESULT_OK` for request code 2 then reaches `removeObjectAtIndex(-1)` on an empty adapter. That is probably an out-of-range removal on the adapter's backing list, and at best it does nothing useful.

The third weakness is the catch block. `index = position` is assigned before `ActivityUtil.showActivity`. If the launch throws `ParamOddException`, only the stack trace is printed. Nothing was opened, so the activity is never paused and `onResume` never clears the field. The next genuine resume, for example coming back from the camera screen through the plus button, then finds `index != -1` and skips the reload it should have done.

The fourth weakness is smaller but comes from the same local-delete path. The empty view is only toggled inside `onSuccess`. Deleting the last remaining case locally leaves the refresh layout visible over an empty ListView, rather than showing the empty view the server path would have shown for zero cases.

For the fix, I record the tapped case's `medicalCaseId` alongside the position, in a new private field set in the row click handler. The click handler already reads `caseSel.medicalCaseId` to pass it as the `caseid` extra, so this is the same identity the detail page deletes by. On an OK result, the row is found by matching `medicalCaseId` across `getCount()` and `getItem(i)` and removed at the position where it now sits.

`getItem` is already used with the same cast. `getCount` must exist because the adapter is installed on a ListView. In the example above, B is found at position 2 and removed, and A stays.

When no row matches, I do not guess. I clear `index` and the recorded id and let `onResume` perform its normal fetch. That covers the recreated activity, where both fields are at their defaults and the adapter is empty. It also covers a list that was reloaded without the case. The result is a single server fetch instead of a crash or a wrong removal.

I considered fetching directly inside `onActivityResult` for the fallback, the way the `RESULT_FIRST_USER` branch does. But with `index` already at -1, `onResume` would then fetch a second time. Clearing `index` and deferring to `onResume` keeps it to one request.

I also considered persisting `index` through `onSaveInstanceState`. It does not help: after recreation the adapter is empty until `onResume` fetches, so a restored position points at nothing. Worse, a restored non-negative `index` would make `onResume` skip the very fetch the recreated screen needs. Losing the fields on recreation and falling back to a reload is the correct behaviour.

`CaseTreeAdapter`'s edit button sets `index` but knows nothing of the new id field, and the field's name and public visibility must stay as they are. To keep that path working, the lookup falls back to the row currently at `index` whenever no id was recorded and `index` lies within `0..getCount()-1`. That is exactly what happens today for an in-range `index`, and an out-of-range one now leads to a reload instead of a bad removal. `onResume` clears the recorded id together with `index`, so a stale id cannot outlive its return. The catch block resets both fields, so a failed launch no longer suppresses the next refresh.

For the empty state, the visibility toggle moves out of `onSuccess` into a small helper that takes whether the list is empty. `onSuccess` calls it with `response.data.size() == 0`, exactly as before. After a successful local removal, the helper is called with `true` when `getCount()` has dropped to zero.

Server behaviour is unchanged: a non-null `data` still replaces the rows, and the spinner still stops on every path. The comment about pull-to-refresh being unavailable while empty moves with the toggle, the `index` Javadoc notes the reset when the row can't be found, the header comment is updated to mention the case id, and the case 2 comment no longer claims the row is located through `index`.

Several things are worth pinning in tests. A refresh that lands between tap and OK result should remove the opened case by id and leave its neighbours. An OK result on a freshly recreated activity should not touch the adapter, and should lead to exactly one fetch from `onResume`. A launch that throws should leave `index` at -1, so the following resume fetches. Deleting the only row should show the empty view and hide the refresh layout. An OK result after the adapter's edit button, with no recorded id, should still remove the row at `index` when it is in range. `RESULT_FIRST_USER` handling stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows the patient's cases in a pull-to-refresh ListView filled from the server, and opens a
  * case's detail page when a row is tapped. The public index field ties the callbacks together. The
- * tap records the row. On return, Android runs onActivityResult before onResume, and
- * onActivityResult either drops that row or reloads the list. onResume then skips its own reload
- * and clears index. Any other resume, the first start included, finds index at -1 and fetches the
- * list again.
+ * tap records the row and its case id. On return, Android runs onActivityResult before onResume,
+ * and onActivityResult either drops the row carrying that id or reloads the list. onResume then
+ * skips its own reload and clears index. Any other resume, the first start included, finds index
+ * at -1 and fetches the list again, and so does a return whose row can no longer be found.
  */
 package com.baidu.bdg.rehab.ui;
 
@@ -38,9 +38,16 @@
     private CaseTreeAdapter caseTreeAdapter;
     /**
      * Position of the row last opened, or -1 when none is pending. Both onResume and
-     * onActivityResult read it; CaseTreeAdapter's edit button sets it too.
+     * onActivityResult read it; CaseTreeAdapter's edit button sets it too. onActivityResult sets it
+     * back to -1 when the opened row can't be found, so onResume reloads the list.
      */
     public int index = -1;
+    /**
+     * medicalCaseId of the row last opened from the list, or null when none is pending. An OK
+     * result drops the row carrying this id, so a list replaced while the detail page was open
+     * can't lose a different case.
+     */
+    private String openedCaseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +64,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Recorded before the launch so onActivityResult knows which row to drop and
+                    // Recorded before the launch so onActivityResult knows which case to drop and
                     // onResume skips its reload on the way back.
                     index = position;
                     PatientCaseList.PatientCase caseSel = (PatientCaseList.PatientCase) caseTreeAdapter.getItem(position);
+                    openedCaseId = caseSel.medicalCaseId;
                     // The 2 before the extras is the value that case 2 in onActivityResult
                     // handles; the array lists keys followed by their values, so caseid carries
                     // the row's medicalCaseId.
                     ActivityUtil.showActivity(CaseListActivity.this, RecordDetailActivity.class, 2, new String[]{"type", String.valueOf(2), "caseid", caseSel.medicalCaseId});
                 } catch (ParamOddException e) {
-                    // A failed launch is only logged; the list stays as it was.
+                    // A failed launch is only logged; the list stays as it was. Nothing was
+                    // opened, so the pending row is cleared and the next resume fetches again.
+                    index = -1;
+                    openedCaseId = null;
                     e.printStackTrace();
                 }
 
@@ -91,16 +102,7 @@
                         // screen; otherwise the rows and the empty view stay as they were.
                         if (response != null && response.error == 0) {
                             if (response.data != null) {
-                                // With zero cases the whole refresh layout is hidden behind the
-                                // empty view, so pull-to-refresh can't be used until a later fetch
-                                // returns rows.
-                                if (response.data.size() == 0) {
-                                    mRefreshLayout.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    mRefreshLayout.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-                                }
+                                showEmptyView(response.data.size() == 0);
                                 // Replaces the adapter's rows with the server list whenever data
                                 // is non-null, an empty list included.
                                 caseTreeAdapter.setmList(response.data);
@@ -122,6 +124,54 @@
                 });
     }
 
+    /**
+     * With zero cases the whole refresh layout is hidden behind the empty view, so pull-to-refresh
+     * can't be used until a later fetch returns rows.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            mRefreshLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the row of the case opened from the list. The row is looked up by the recorded
+     * medicalCaseId, or through index when only the position is known, so rows that shifted while
+     * the detail page was open don't matter. When no row matches, for example after the activity
+     * was recreated or the list was replaced without the case, index is cleared so onResume
+     * fetches the list instead.
+     */
+    private void removeOpenedCase() {
+        String caseId = openedCaseId;
+        int count = caseTreeAdapter.getCount();
+        if (caseId == null && index >= 0 && index < count) {
+            caseId = ((PatientCaseList.PatientCase) caseTreeAdapter.getItem(index)).medicalCaseId;
+        }
+        int position = -1;
+        if (caseId != null) {
+            for (int i = 0; i < count; i++) {
+                PatientCaseList.PatientCase item = (PatientCaseList.PatientCase) caseTreeAdapter.getItem(i);
+                if (item != null && caseId.equals(item.medicalCaseId)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == -1) {
+            index = -1;
+            openedCaseId = null;
+            return;
+        }
+        caseTreeAdapter.removeObjectAtIndex(position);
+        if (caseTreeAdapter.getCount() == 0) {
+            showEmptyView(true);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -132,6 +182,7 @@
             // Clearing here means the next resume, for example after the camera screen, fetches
             // again.
             index = -1;
+            openedCaseId = null;
         }
     }
 
@@ -164,9 +215,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 2:
-                    // Drops the tapped row, located through index, without a server round trip;
-                    // onResume then resets index to -1.
-                    caseTreeAdapter.removeObjectAtIndex(index);
+                    // Drops the opened case's row, found by its medicalCaseId, without a server
+                    // round trip; onResume then resets index to -1. If the row is gone, index is
+                    // cleared here and onResume reloads the list.
+                    removeOpenedCase();
                     break;
             }
         } else if (resultCode == Activity.RESULT_FIRST_USER) {
